The brand ad card always plays its wave animation once it is on screen, so it cannot be used for a brand where the wave makes no sense. Let callers turn the wave off and on again at any time, with today's behaviour as the default.

At present `onAttachedToWindow` calls `waveAnimation?.playAnimation()` with no condition, and `waveAnimation` is a private field, so the owner of a card has no direct way to stop it. Even if someone found the child view and hid it, the next attach would call `playAnimation` again. In a recycled list, which is probably where such a card lives, that happens often. The choice therefore has to be stored in the card and checked at attach time.

I prefer a public Boolean property with a custom setter, `isWaveEnabled`, over testing the wave view's visibility in `onAttachedToWindow`. A visibility test would make playback depend on whatever the layout declares, which could change cards that never use the option. The property starts as true, and its initializer does not run the setter, so an untouched card keeps its layout visibility and plays on attach as it does now. I hide the wave with `GONE` so that it takes up no room; whether the neighbouring views still line up then has to be checked against the layout. I also leave the setter without a `TraceWeaver` pair, because those ids are probably allocated centrally and I should not make one up.

The setter has to cover both attachment states. If the card is attached and the value goes from true to false, the wave is hidden and cancelled at once; going back to true shows it and plays it immediately. If the card is not attached, switching on only makes the wave visible, and the next attach starts it. Setting the value it already has returns early, so rebinding with true does not restart a running animation.

For example, a card set to false before it is attached still calls `playAnimation` under a plain unconditional attach, whereas with the check it makes no such call and the wave stays `GONE`. A card that never sets the property calls `playAnimation` on attach in both cases. Tests should pin down those two cases, the toggle while attached, and a repeated true that triggers no second play. The class comment says the animation starts on attach, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * animation and three text views, and fills them through setters. One click handler on the
  * inflated root forwards each tap to a ClickListenerHolder, so setExtraClickListener only has to
  * update the holder and never rewires views. The wave animation is loaded in init, started when
- * the card is attached to a window and cancelled on detach.
+ * the card is attached to a window, unless isWaveEnabled is false, and cancelled on detach.
  */
 package com.heytap.heyiflow.iflowui.mix.relative.brand
 
@@ -42,6 +42,22 @@
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
 
+    /**
+     * Whether the wave is shown and played. Switching it on plays the wave at once only if the card
+     * is attached; otherwise onAttachedToWindow starts it.
+     */
+    var isWaveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            waveAnimation?.visibility = if (value) VISIBLE else GONE
+            if (!value) {
+                waveAnimation?.cancelAnimation()
+            } else if (isAttachedToWindow) {
+                waveAnimation?.playAnimation()
+            }
+        }
+
     init {
         TraceWeaver.i(70826)
         val root = inflate(context, R.layout.uni_qg_brand_ad_layout, this)
@@ -71,8 +87,10 @@
         TraceWeaver.i(70849)
         super.onAttachedToWindow()
         TraceWeaver.i(70852)
-        // Playing after super means each new attach starts the animation again.
-        waveAnimation?.playAnimation()
+        // Playing after super means each new attach starts an enabled animation again.
+        if (isWaveEnabled) {
+            waveAnimation?.playAnimation()
+        }
         TraceWeaver.o(70852)
         TraceWeaver.o(70849)
     }
